The back-arrow setup in the full-image screen's onCreate fetches the support action bar three separate times, and it sits in the middle of unrelated window, connection and image-loading code. Collect it into one self-contained step so onCreate reads clearly. The screen should look and behave exactly as it does now.

Right now onCreate builds the up arrow inline. It loads ic_arrow_back_black_24dp, tints it with R.color.White using PorterDuff.Mode.SRC_ATOP, and then calls getSupportActionBar() three times in a row: once for setHomeAsUpIndicator, once for setDisplayHomeAsUpEnabled(true) and once for setHomeButtonEnabled(true). These five lines sit between the ConnectionDetector creation and setTitle(" "). The repeated getSupportActionBar() calls are noise, and the arrow styling is a separate concern from loading the image.

The smallest fix would be a local ActionBar variable inside onCreate. That removes the repetition but still leaves the styling mixed into the image setup. I prefer a private helper that does all of it: tints the drawable, fetches the action bar once into a local ActionBar, and applies the three settings. onCreate then makes one call in the exact spot where the five lines stand now. The helper is private, so nothing outside the activity changes. The fragments that start this screen only pass the "image_link" extra, and that path is untouched.

Order matters a little. The call stays after setContentView and the connection setup and before setTitle(" "), so the action bar is configured at the same point as before. I am not adding a null check on the action bar. Today a missing action bar would fail on the first setHomeAsUpIndicator call, and with the local variable it fails at the same point. Guarding against it would be a behaviour change, not a refactor. The ActionBar type needs the android.support.v7.app.ActionBar import, next to the existing AppCompatActivity import.

For the same theme, the present code calls getSupportActionBar() three times and ends with a white back arrow shown and the home button enabled. The new code calls it once and reaches the identical state. A check should confirm that the arrow is still shown tinted white, that the title is still blank, and that tapping the arrow still finishes the activity through onOptionsItemSelected.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -30,11 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
         connection=new ConnectionDetector(Activity_FullImage.this);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupBackArrow();
         setTitle(" ");
         // A missing extra gives null here, and Picasso then shows the placeholder rather than
         // loading anything.
@@ -55,6 +52,16 @@
     }
 
 
+    private void setupBackArrow() {
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
+        upArrow.setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.SRC_ATOP);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every menu item finishes the activity, not just the home arrow, because there is no
